The coupon screen passes coupon lists to its fragments, but any list delivered before a fragment's view exists is silently dropped, so a tab can stay blank until the data happens to be sent again. The latest list sent early should appear once the view is ready.

Today `setCouponInfoList` returns straight away when `allCouponListView` or `noCouponText` is still null. Those fields are only assigned in `onViewCreated`, so a call that arrives before then is lost. The host activity creates three `CouponFragment` instances and calls `setCouponInfoList` on the unused one when its coupon data is ready. That data probably comes from a network response, which can easily arrive before a fragment that has not been shown yet has built its view. In that case the tab shows neither rows nor the empty-state text until some later call happens to refill it. The header comment even says this outright: such calls are dropped, not queued.

I want to remember the most recent early call and replay it from `onViewCreated`, once both views are found and the click listener is attached. I store the list and the `couponType` in fields. I also keep a separate boolean to mark that a call is pending, because a null list is a legal argument that must still show the empty text. A null check on the stored list would wrongly treat that call as "nothing pending". I replay through `setCouponInfoList` itself rather than copying its body, so the visibility rules, the empty-text wording per `couponType` and the choice between international and normal adapters stay in one place. Only the latest early call counts. An earlier one would be replaced by the later one anyway, so keeping a queue would add nothing.

Before replaying, I clear the pending flag and the stored list. That way the list is not held after use, and a second `onViewCreated` does not reapply stale data. Calls made after the view exists behave exactly as now. The header comment has to change, because it currently promises that early calls are dropped.

Take a fragment that gets an empty list with type 1 before its view exists. Today nothing happens, and the layout keeps whatever default the XML gives it. With the change, `onViewCreated` shows `noCouponText` with `coupon_no_used_coupon` and hides the list. With two early calls, one holding three coupons and one holding two, only the two-coupon list is shown. A test should pin down both cases, plus an early null list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons, supplied from outside through setCouponInfoList, with an empty-state
- * message when there are none. The view must exist first, so calls made before onViewCreated are
- * dropped, not queued. Each call builds a fresh adapter: international builds use
+ * message when there are none. Calls made before onViewCreated are held, and only the latest one
+ * is applied once the view exists. Each call builds a fresh adapter: international builds use
  * CouponInternalAdapter and others use CouponAdapter. Tapping a coupon that is neither used nor
  * expired reports a statistic and opens the coupon use page.
  */
@@ -33,6 +33,10 @@
     private TextView noCouponText;
     private CouponAdapter adapter;
     private CouponInternalAdapter internalAdapter;
+    // Latest list delivered before the view existed; applied in onViewCreated.
+    private boolean hasPendingCouponInfos;
+    private List<UserCouponInfo> pendingCouponInfos;
+    private int pendingCouponType;
 
     @Nullable
     @Override
@@ -46,10 +50,20 @@
         noCouponText = (TextView) findView(R.id.noCouponText);
         allCouponListView = (ListView) findView(R.id.allCouponListView);
         allCouponListView.setOnItemClickListener(this);
+        if (hasPendingCouponInfos) {
+            List<UserCouponInfo> infos = pendingCouponInfos;
+            hasPendingCouponInfos = false;
+            pendingCouponInfos = null;
+            setCouponInfoList(infos, pendingCouponType);
+        }
     }
 
     public void setCouponInfoList(List<UserCouponInfo> userCouponInfos, int couponType) {
         if (allCouponListView == null || noCouponText == null) {
+            // Keep only the latest call; a null list is kept too, as it still shows the empty text.
+            pendingCouponInfos = userCouponInfos;
+            pendingCouponType = couponType;
+            hasPendingCouponInfos = true;
             return;
         }
         // A null or empty list shows the empty text. couponType picks its wording: 0 for no
